Switching the main screen's tab after a jump is fragile. jumpMain assumes all three tab fragments have already been added under their tags and that the tab name is never null. If any fragment is missing, or the name is null, the call throws a NullPointerException right after the main screen has been started. An unknown name quietly leaves a fragment transaction half started. The three branches also repeat the same logic with only the tab swapped.

Tab switching should cope with these cases:
- Fragments that are not there yet are skipped.
- A missing target tab leaves the screen as it is.
- Null or unknown names change nothing.
- The outcome for valid calls stays the same.

Today jumpMain starts JUMP_MAINACTIVITY and then reads MainActivity's static fm and functionBar. When both are set, it looks up FirstFragment, OrderFragment and MineFragment by their T.FRAGMENT tags and begins a transaction. It then compares homeFragmentName against the three tags in turn. Each of the three branches hides the other two fragments, shows the chosen one and commits with commitAllowingStateLoss. It then calls show(currentActivity) on the chosen fragment and hide(currentActivity) on the other two, and finally selects the matching FunctionBar item.

The comments in that block already spell out the weak assumptions. Every branch uses all three fragments, so each must already be added. homeFragmentName must be non-null. A name that matches no tag begins a transaction that is never committed.

None of these preconditions is checked. Suppose MainActivity adds its tab fragments lazily, or has not yet recreated one after a configuration change. Then findFragmentByTag returns null for that tag. The first hide or show on it, either in the transaction or in the per-fragment calls, throws a NullPointerException.

A null name throws straight away at homeFragmentName.equals. Both failures happen after startActivity has already run, so the caller gets an exception in the middle of navigation. When isKill is true, the calling activity is not finished either.

The duplication is the other half of the problem. The three branches differ only in which tag is the target and which bar method is called. Any guard written into one branch would have to be written three times, in a slightly different form each time.

I want the tab switch to be driven by the list of tab tags rather than written out per tab. I add a private static array holding T.FRAGMENT1, T.FRAGMENT2 and T.FRAGMENT3, in the same order as the bar. A private helper takes the activity, fm, functionBar and the name, and does the switch.

jumpMain keeps its jump, its null check on fm and functionBar, and its final isKill finish. Its big if/else chain becomes a single call to the helper. The existing comment that the tab switch is skipped when fm or functionBar is null stays true as written.

The helper first checks that the name is one of the tab tags. That check is null-safe: it compares tag.equals(name), never name.equals(tag), and returns false for null. If the check fails, the helper returns before a transaction is begun, so nothing is left dangling.

It then looks up the target fragment. If the target is absent, it also returns without touching anything. Hiding the other tabs and showing nothing would leave the main screen blank, which is worse than leaving the current tab in place.

Otherwise the helper walks the tags once to build the transaction. Each fragment that exists is shown if its tag is the target and hidden if not. Missing non-target fragments are simply skipped. Then it commits with commitAllowingStateLoss, as before.

The per-fragment show and hide calls need care. FirstFragment, OrderFragment and MineFragment each have their own show(Activity) and hide(Activity), but there is no common type that declares them. So I dispatch through two small private helpers. Each checks instanceof against the three classes and casts. That calls exactly the methods the current code calls, in the same way.

These fragments are cast from the support FragmentManager's findFragmentByTag results, so they are android.support.v4.app.Fragment subclasses. That means I need to import the support Fragment type. This is the only new import.

Bar selection moves into a third helper. It maps T.FRAGMENT1 to homeSelect, T.FRAGMENT2 to orderSelect and T.FRAGMENT3 to mySelect, which are the same pairings the branches use now.

I keep the order of the side effects identical for the normal case. Today, for T.FRAGMENT2, the chosen fragment's show runs first and then the others' hides run: orderFragment.show, then firstPageFragment.hide, then mineFragment.hide, then orderSelect. The new helper calls show on the target first. It then calls hide on the remaining tags in array order, which gives firstPageFragment.hide and then mineFragment.hide, and then selects the bar. The same holds for the other two tabs: FRAGMENT1 yields first, order, mine; FRAGMENT3 yields mine, first, order.

Within the transaction, the order of the hide and show operations differs slightly. Today, for FRAGMENT2, it is hide(first), hide(mine), show(order); now it is hide(first), show(order), hide(mine). All of these land in one commit, so the resulting visibility is the same.

Two examples make the difference concrete.

Take jumpMain(activity, T.FRAGMENT3) with all three fragments added, as LoginActivity and EvaluateSuccessActivity do. Today that hides the first and order fragments and shows mine. It calls mineFragment.show and then the two hides, calls mySelect, and finishes the activity. The new code produces the same visibility, the same calls in the same order, and the same finish.

Now take jumpMain(activity, T.FRAGMENT2, false), as StarBean and FirstFragment call it, at a moment when MineFragment has not been added. Today that throws a NullPointerException at mineFragment.hide(currentActivity), after the transaction has been committed. With the new code, order is shown and first is hidden, mine is skipped, orderFragment.show and firstPageFragment.hide run, and orderSelect is called.

Third, a null name: today it throws at equals whenever fm and functionBar are set. Afterwards the main screen is still started, no tab changes, and with isKill the caller is finished as requested.

I considered making the three fragments implement a shared show/hide interface instead of the instanceof dispatch. That would mean changing classes outside this utility, and the task is about this file's tab switching. The instanceof helpers keep the change local.

I also considered keeping the three branches and only adding null checks. That would triple the guard code and keep the uncommitted-transaction problem unless every branch were restructured anyway.

A fragment found under a tag but of an unexpected class used to throw a ClassCastException from the casts. Now it is still shown or hidden by the transaction, and only its own show/hide call is skipped. I judge that acceptable, since it cannot happen with the tags as MainActivity presumably uses them.

The class header comment and the jumpMain Javadoc need to describe the new tolerance. The old comments that demanded all three fragments and a non-null name disappear with the code they described.

A test should cover several cases:
- With all three fragments present, each tag produces the same transaction result, fragment calls and bar selection as before.
- A missing non-target fragment is skipped without an exception.
- A missing target leaves all visibility and the bar unchanged.
- Null and unknown names begin no transaction.
- isKill still finishes the caller in every one of these cases.

@@ -4,12 +4,15 @@
  * push_left_out animations, no finish) and ends in the seven-argument jump. That method builds an
  * implicit Intent, copies the parameters, starts it, applies the animations and may finish the
  * caller. jumpMain first jumps to JUMP_MAINACTIVITY, then uses MainActivity's static fm and
- * functionBar to show one of three tagged fragments and select the matching bar item.
+ * functionBar to show one of three tagged fragments and select the matching bar item. Tab
+ * fragments that are not added yet are skipped; a null or unknown tab name, or a target tab that
+ * is not added, leaves the main screen's tabs unchanged.
  */
 package com.jalvarex.fc.fanchuang.utility;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
      * 参数KEY
      */
     public static final String KEY = "_map";
+
+    /**
+     * 主界面Tab标签，顺序与底部功能栏一致
+     */
+    private static final String[] MAIN_TABS = {T.FRAGMENT1, T.FRAGMENT2, T.FRAGMENT3};
 
     /**
      * 跳转Activity
@@ -163,7 +171,7 @@
      * 跳转主界面
      *
      * @param currentActivity 当前Activity
-     * @param homeFragmentName 要显示的Fragment标签
+     * @param homeFragmentName 要显示的Fragment标签，为空或不是主界面Tab时不切换
      */
     public static void jumpMain(Activity currentActivity, String homeFragmentName) {
         // This overload finishes the calling activity by default.
@@ -179,53 +187,103 @@
         // fm and functionBar are static fields of MainActivity; if either is null the tab switch
         // is skipped and only the jump and optional finish happen.
         if (fm != null && functionBar != null) {
-            // All three fragments are looked up by tag and every branch below uses all three, so
-            // each must already be added under its T.FRAGMENT tag.
-            FirstFragment firstPageFragment = (FirstFragment) fm.findFragmentByTag(T.FRAGMENT1);
-
-            OrderFragment orderFragment = (OrderFragment) fm.findFragmentByTag(T.FRAGMENT2);
-
-            MineFragment mineFragment = (MineFragment) fm.findFragmentByTag(T.FRAGMENT3);
-
-            FragmentTransaction ft = fm.beginTransaction();
-            // homeFragmentName must be non-null here; a name that matches none of the three tags
-            // begins a transaction that is never committed and changes nothing.
-            if (homeFragmentName.equals(T.FRAGMENT1)) {
-
-                // commitAllowingStateLoss lets the commit run even after the activity state was
-                // saved, at the cost that the change may be lost when that state is restored.
-                ft.hide(orderFragment).hide(mineFragment).show(firstPageFragment).
-                        commitAllowingStateLoss();
-
-                // Besides the transaction, each fragment's own show or hide method is called with
-                // the activity, and the bar item for that tab is selected.
-                firstPageFragment.show(currentActivity);
-                orderFragment.hide(currentActivity);
-                mineFragment.hide(currentActivity);
-                functionBar.homeSelect();
-
-            } else if (homeFragmentName.equals(T.FRAGMENT2)) {
-                ft.hide(firstPageFragment).hide(mineFragment).show(orderFragment).
-                        commitAllowingStateLoss();
-
-                orderFragment.show(currentActivity);
-                firstPageFragment.hide(currentActivity);
-                mineFragment.hide(currentActivity);
-                functionBar.orderSelect();
-
-            } else if (homeFragmentName.equals(T.FRAGMENT3)) {
-                ft.hide(firstPageFragment).hide(orderFragment).show(mineFragment).
-                        commitAllowingStateLoss();
-
-                mineFragment.show(currentActivity);
-                firstPageFragment.hide(currentActivity);
-                orderFragment.hide(currentActivity);
-                functionBar.mySelect();
-
-            }
+            switchMainTab(currentActivity, fm, functionBar, homeFragmentName);
         }
         if (isKill) {
             currentActivity.finish();
         }
     }
+
+    /**
+     * 切换主界面显示的Tab
+     *
+     * @param currentActivity  当前Activity
+     * @param fm               主界面FragmentManager
+     * @param functionBar      主界面底部功能栏
+     * @param homeFragmentName 要显示的Fragment标签
+     */
+    private static void switchMainTab(Activity currentActivity, FragmentManager fm,
+                                      FunctionBar functionBar, String homeFragmentName) {
+        // A null name or one that is not a main tab returns before any transaction is begun.
+        if (!isMainTab(homeFragmentName)) {
+            return;
+        }
+        Fragment target = fm.findFragmentByTag(homeFragmentName);
+        // If the wanted tab is not added yet, hiding the others would leave an empty screen, so
+        // the current tab stays as it is.
+        if (target == null) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : MAIN_TABS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            // Tabs that are not added yet are skipped.
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(homeFragmentName)) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the commit run even after the activity state was saved, at
+        // the cost that the change may be lost when that state is restored.
+        ft.commitAllowingStateLoss();
+
+        // Besides the transaction, each fragment's own show or hide method is called with the
+        // activity: the shown tab first, then the others in tab order, and the bar item for that
+        // tab is selected.
+        showTab(target, currentActivity);
+        for (String tag : MAIN_TABS) {
+            if (tag.equals(homeFragmentName)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                hideTab(fragment, currentActivity);
+            }
+        }
+        selectTab(functionBar, homeFragmentName);
+    }
+
+    private static boolean isMainTab(String homeFragmentName) {
+        for (String tag : MAIN_TABS) {
+            if (tag.equals(homeFragmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showTab(Fragment fragment, Activity currentActivity) {
+        if (fragment instanceof FirstFragment) {
+            ((FirstFragment) fragment).show(currentActivity);
+        } else if (fragment instanceof OrderFragment) {
+            ((OrderFragment) fragment).show(currentActivity);
+        } else if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).show(currentActivity);
+        }
+    }
+
+    private static void hideTab(Fragment fragment, Activity currentActivity) {
+        if (fragment instanceof FirstFragment) {
+            ((FirstFragment) fragment).hide(currentActivity);
+        } else if (fragment instanceof OrderFragment) {
+            ((OrderFragment) fragment).hide(currentActivity);
+        } else if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).hide(currentActivity);
+        }
+    }
+
+    private static void selectTab(FunctionBar functionBar, String homeFragmentName) {
+        if (T.FRAGMENT1.equals(homeFragmentName)) {
+            functionBar.homeSelect();
+        } else if (T.FRAGMENT2.equals(homeFragmentName)) {
+            functionBar.orderSelect();
+        } else if (T.FRAGMENT3.equals(homeFragmentName)) {
+            functionBar.mySelect();
+        }
+    }
 }
